The id table test in BindingsTest has three weak spots. If a field holds an id that names no resource, the test stops with a resource exception that names only the number, not the field, although the test means for every failure to name the field at fault. If a table loses all its public fields, it is checked against nothing and passes. If two names in one table point at the same resource, nothing notices. Every failure of this test should name the field or table at fault, and none of these cases should pass.

The second test, namedIdsResolveToResourcesOfTheirType, walks two parallel arrays. One holds the id table classes: ColorIds, DrawableIds, IntegerIds, LayoutIds, StringIds and ViewIds. The other holds the resource type names each table should match. For each table it lists the public fields, skips the numbered ones that match the pattern [a-z]+7f[0-9a-f]{6}, reads the rest with getInt(null), and asserts that res.getResourceTypeName(id) equals the expected type. The assertion uses the field name as its message. The comment says this is so "a mismatch names the id at fault".

That promise holds only for one kind of failure: an id that resolves, but to the wrong type. If a named field holds a number that is no resource at all, getResourceTypeName throws Resources.NotFoundException before assertEquals runs. The exception describes the numeric id, and the field name is lost. Someone reading the failure then has to search the tables for that hex value. That is exactly the work the message convention is meant to save.

The second gap is that the loop cannot tell "checked everything and it was fine" from "checked nothing". Say a table class loses its fields, or they stop being public, or every field ends up matching the numbered pattern. Then getFields yields nothing checkable, the inner loop checks nothing, and the test is green. A related weakness applies if someone extends the tables array without extending types, or the other way round. The loop runs to tables.length. An extra type name is silently ignored, and an extra table overruns types with an index exception instead of a clear message.

The third gap is aliasing. public.xml pins each name to its own resource. If a name in a table ends up carrying the same number as another name in the same table, both fields pass the type check, because they share a type. Yet one of them now refers to the wrong resource. Checking that ids within one table are distinct catches that. Across tables no such check is needed, because the type check already separates them.

I want to keep the test method itself short and the per-table work in one place. So I move the inner loop into a private static helper. It takes the Resources, the table class and the expected type. It returns how many named fields it checked. The test then asserts, per table, that this count is above zero, with the table's simple name in the message. The helper keeps the numbered-field filter exactly as it is. It turns that filter into an early continue, so the remaining body is not nested two levels deep.

For the missing resource, the helper catches Resources.NotFoundException around getResourceTypeName. It rethrows an AssertionError carrying the field name, the hex id and the original exception as cause. I use AssertionError directly rather than fail() because the compiler needs the resolved type assigned on every path, and a throw statement gives it that. The failure stays an assertion failure, so JUnit reports it like the others, now with the field named.

For duplicates, the helper keeps a map from id to the first name seen. Map.put returns the previous name for that id, or null. The helper asserts that this value is null, with a message naming both fields. This needs HashMap and Map from java.util, plus assertNull and assertTrue as static imports. The parallel arrays get one assertEquals on their lengths, placed just before the loop, so a mismatched extension fails with its own message.

Take two examples. StringIds.loading resolves to type "string", so its type check passes. It is the only name in StringIds with that id, so the duplicate check passes too. The count for StringIds is at least one, and the existing spot check still finds entry name "loading". Now suppose ViewIds gained a field holding a number with no resource behind it. Today the test ends in Resources.NotFoundException that shows only the number. Afterwards it ends in an AssertionError whose message starts with the field's name followed by "names no resource". Suppose instead ColorIds had no public fields at all. Today the test passes. Afterwards it fails with "ColorIds has no named ids".

One edge case needs care: a table that legitimately holds only numbered fields. It would now fail the non-empty check. The tables are probably all used by name somewhere, since StringIds.loading, IntegerIds.gridSpanCount and ViewIds.navTrial already appear here, and the others carry layouts, colours and drawables for the bindings. Any table that really holds only numbered fields would need to be dropped from the array. The numbered fields themselves stay outside every new check, as the existing comment intends: they may stand for resources that exist in no layout here.

Nothing else changes. The first test and the spot checks at the end are left as they are. The class comment at the top has to say what the second test now also checks, and so does the javadoc on the test method. No existing assertion is loosened. The type check runs on the same fields with the same message, and every new check only adds a way to fail.

@@ -2,12 +2,15 @@
  * Runs under Robolectric with a plain Application and the app theme. The first test inflates each
  * generated binding, which fails if a binding's lookup misses a view. The second reads every
  * public int field of the app.res id tables by reflection and checks that each one names a
- * resource of the expected type.
+ * resource of the expected type, that no two names of a table share a resource and that no
+ * table is left without named ids.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -20,6 +23,8 @@
 import com.evsavik.R;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +72,10 @@
     assertNotNull(ImageTextBinding.inflate(inflater, parent, true).textView);
   }
 
-  /** Every named id of the table stands for a resource of its own type (public.xml pins them). */
+  /**
+   * Every named id of each table stands for a resource of its own type (public.xml pins them), no
+   * two names of a table share one resource, and every table has at least one named id.
+   */
   @Test
   public void namedIdsResolveToResourcesOfTheirType() throws IllegalAccessException {
     Resources res = context.getResources();
@@ -76,19 +84,49 @@
     Class<?>[] tables = {ColorIds.class, DrawableIds.class, IntegerIds.class, LayoutIds.class,
         StringIds.class, ViewIds.class};
     String[] types = {"color", "drawable", "integer", "layout", "string", "id"};
+    // A table without a type would overrun types, and a type without a table would go unused.
+    assertEquals("tables and types differ in length", tables.length, types.length);
     for (int i = 0; i < tables.length; i++) {
-      // getFields lists only public fields; each one is static and is read with getInt(null).
-      for (Field field : tables[i].getFields()) {
-        // the numbered fields without a name may stand for resources of no layout or code here
-        if (!field.getName().matches("[a-z]+7f[0-9a-f]{6}")) {
-          int id = field.getInt(null);
-          // The field name is the failure message, so a mismatch names the id at fault.
-          assertEquals(field.getName(), types[i], res.getResourceTypeName(id));
-        }
-      }
+      int named = checkTable(res, tables[i], types[i]);
+      // A table whose fields all vanished (or stopped being public) would otherwise pass unseen.
+      assertTrue(tables[i].getSimpleName() + " has no named ids", named > 0);
     }
     // Spot checks: the entry name of the loading string, and a grid span count of 2.
     assertEquals("loading", res.getResourceEntryName(StringIds.loading));
     assertEquals(2, res.getInteger(IntegerIds.gridSpanCount));
   }
+
+  /**
+   * Checks the named public int fields of one id table against the resource type and returns how
+   * many were checked. Every failure names the field at fault.
+   */
+  private static int checkTable(Resources res, Class<?> table, String type)
+      throws IllegalAccessException {
+    Map<Integer, String> seen = new HashMap<>();
+    int named = 0;
+    // getFields lists only public fields; each one is static and is read with getInt(null).
+    for (Field field : table.getFields()) {
+      String name = field.getName();
+      // the numbered fields without a name may stand for resources of no layout or code here
+      if (name.matches("[a-z]+7f[0-9a-f]{6}")) {
+        continue;
+      }
+      int id = field.getInt(null);
+      String actualType;
+      try {
+        actualType = res.getResourceTypeName(id);
+      } catch (Resources.NotFoundException e) {
+        // Left uncaught, the exception would name only the number and not the field.
+        throw new AssertionError(
+            name + " names no resource: 0x" + Integer.toHexString(id), e);
+      }
+      // The field name is the failure message, so a mismatch names the id at fault.
+      assertEquals(name, type, actualType);
+      // public.xml gives each name its own resource; two names on one id mean an alias slipped in.
+      String other = seen.put(id, name);
+      assertNull(name + " shares its id with " + other, other);
+      named++;
+    }
+    return named;
+  }
 }
